IntList can only append at the end, overwrite a slot, or remove one. There is no way to put a value at a given position. Code that keeps an ordered int list has to append a placeholder and then walk the tail itself with get and set to open a gap. That is easy to get wrong and reads poorly. The list should offer a bounds-checked insertion at any position from 0 up to and including the current size, with later elements moving one place right. Out-of-range positions must fail the same way the other indexed operations do, and the list must stay untouched.

Today the class supports four mutations. `add` stores at `size` after growing the array when it is full. `set` overwrites an existing slot. `removeAt` shifts the tail left. `clear` resets the count. Nothing moves elements to the right. A caller that needs a value in the middle has to add something at the end and then copy each element one slot up through `set(i, get(i - 1))` before writing the new value. The display code that keeps an `indexMap` does roughly that, and probably pays a bounds check on both calls for every moved element. `removeAt` already covers the reverse direction inside the class, so the missing mirror operation is a real gap in the list's own job.

The new public method is `insert(int index, int value)`. Its range check differs from the others in one deliberate way. `get`, `set` and `removeAt` accept `index >= 0 && index < this.size`. An insertion must also accept `index == this.size`, which means "after the last element" and behaves like `add`. So the condition becomes `index <= this.size`. Anything below 0 or above `size` throws the same bare `IndexOutOfBoundsException` the sibling methods use. The check runs before any allocation or copying, so a rejected call leaves `values` and `size` exactly as they were.

Growth is the other half of the work. The 75 percent rule is written inline in `add`. It computes the new length in long, bumps 0 and 1 by one because the division gains them nothing, and throws `ArrayIndexOutOfBoundsException` past 2147483647. I don't want a second copy of that arithmetic in `insert`. I pull it into a private helper, `allocateGrown`, that returns the new, larger, empty array. `add` keeps its own `System.arraycopy` of the first `size` elements and its assignment to `values`. For `add` nothing changes: same lengths, same exception, same moment of growth.

I have the helper return an array rather than install it, and the reason is the insertion path. If `insert` first grew the list the way `add` does and then shifted the tail inside the new array, every element after `index` would be copied twice. With a bare new array in hand, `insert` can copy `[0, index)` straight to the same positions and `[index, size)` to `index + 1` onward, which leaves the gap already open. When the array still has room, a single `System.arraycopy(values, index, values, index + 1, size - index)` does the shift in place. That overlapping copy is safe because `System.arraycopy` is specified to behave as if it went through a temporary array. A hand-written loop would have to run from the top down to avoid clobbering values, and the library call already in use here makes that unnecessary.

I also thought about building insertion from public pieces, such as `add` followed by a loop of `set`. That is what callers effectively do now. It works, but it goes through the bounds check on every step and grows first and shifts second, which is the double copy I want to avoid. It belongs inside the class.

After the copy, `insert` writes the value at `index` and increments `size`. The order matters only in that `size` must still describe the old contents while the copies use `this.size - index` as their length. I increment it last.

Here is a worked example with spare room. A default list has capacity 10 and holds 5, 7, 9 with size 3. Today `insert(1, 6)` cannot be expressed at all. Afterwards it moves 7 and 9 up to slots 2 and 3, puts 6 at slot 1 and leaves size 4. `get(1)` returns 6 and `get(3)` returns 9. `insert(4, 11)` on that result is the append case, with a zero-length copy, and gives size 5. `insert(6, 1)` on a size-5 list throws and leaves size 5.

Here is the growth example. `new IntList(0, (byte) 0)` starts on the shared `emptyArray`. Calling `insert(0, 4)` finds `size >= values.length` (0 >= 0). `allocateGrown` computes 0 + 0, sees no change and raises the length to 1. Both copies have length 0, and 4 lands in slot 0 with size 1. A full list of length 10 asked to insert at index 3 gets a 17-slot array. Slots 0 to 2 are copied across, slot 3 receives the new value, and old slots 3 to 9 land in 4 to 10. The second copy starts at index 3 and moves `size - index` = 7 elements.

Two comments become stale and need mending. The Javadoc on `emptyArray` says that `add` replaces it before storing anything, which is why it is never written. `insert` now also stores, and it also replaces the array first whenever `size >= values.length`, so the comment should name both. The header comment describes only bounds-checked access and growth, and it should mention that values can be appended or inserted anywhere up to `size`. The growth comment about long arithmetic and the 10-to-17 example moves into the helper unchanged in meaning.

Nothing existing changes for callers. `add`, `get`, `set`, `removeAt`, `indexOf`, `clear` and `size` keep their signatures, results and exceptions. The canvas clip stack, the packet channel queue, the text widget line lists and the session request lists all keep working as they do. The one new public name is `insert`, which callers must use by that name. The growth helper is private.

A test should cover these cases. Inserting at 0, in the middle and at `size` gives the expected order by `get`. Inserting into a full list grows it by the same rule as `add`, with 10 going to 17, and keeps every old element in order around the new one. A zero-capacity list accepts `insert(0, x)`. Indices -1 and `size + 1` throw `IndexOutOfBoundsException` while `size()` and the existing contents stay unchanged. A round trip of `insert(i, x)` followed by `removeAt(i)` returns x and restores the original sequence.

@@ -1,14 +1,15 @@
 /*
  * Growable list of primitive ints, with bounds-checked access limited to the first size slots of
- * the values array, which grows by 75 percent when full.
+ * the values array, which grows by 75 percent when full. Values can be appended or inserted at any
+ * position from 0 up to and including size.
  */
 package unnamed;
 
 public final class IntList {
 
 	/**
-	 * Shared zero-length array for capacity 0; add replaces it before storing anything, so it is
-	 * never written.
+	 * Shared zero-length array for capacity 0; add and insert replace it before storing anything,
+	 * so it is never written.
 	 */
 	private static final int[] emptyArray = new int[0];
 	private int size;
@@ -31,18 +32,7 @@
 
 	public final void add(int value) {
         if (this.size >= this.values.length) {
-			long length = this.values.length;
-			// Grows by 75 percent, computed in long so the product cannot overflow int: 10 becomes
-			// 17, while 0 and 1 gain nothing from the division and are raised by one.
-			long newLength = length + 75L * length / 100L;
-			if (newLength == length) {
-				++newLength;
-			}
-
-			if (newLength > 2147483647L) {
-				throw new ArrayIndexOutOfBoundsException();
-			}
-			int[] newValues = new int[(int)newLength];
+			int[] newValues = this.allocateGrown();
 			System.arraycopy(this.values, 0, newValues, 0, this.size);
 			this.values = newValues;
 		}
@@ -58,6 +48,33 @@
 	public final int get(int index) {
         if (index >= 0 && index < this.size) {
             return this.values[index];
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
+	}
+
+	/**
+	 * Inserts value at index, moving the element there and every later one a slot right. An index
+	 * equal to size appends, as add does; an index below 0 or above size is rejected and the list
+	 * is left unchanged.
+	 */
+	public final void insert(int index, int value) {
+        if (index >= 0 && index <= this.size) {
+            if (this.size >= this.values.length) {
+                // Copies straight into the larger array around the gap, so no element is moved
+                // twice.
+                int[] newValues = this.allocateGrown();
+                System.arraycopy(this.values, 0, newValues, 0, index);
+                System.arraycopy(this.values, index, newValues, index + 1, this.size - index);
+                this.values = newValues;
+            } else {
+                // System.arraycopy copies as if through a temporary array, so this overlapping
+                // right shift is safe.
+                System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+            }
+
+            this.values[index] = value;
+            ++this.size;
         } else {
             throw new IndexOutOfBoundsException();
         }
@@ -104,4 +121,23 @@
 	public final int size() {
         return this.size;
 	}
+
+	/**
+	 * Returns a new, empty array larger than values; the caller copies the elements across and
+	 * installs it.
+	 */
+	private int[] allocateGrown() {
+		long length = this.values.length;
+		// Grows by 75 percent, computed in long so the product cannot overflow int: 10 becomes
+		// 17, while 0 and 1 gain nothing from the division and are raised by one.
+		long newLength = length + 75L * length / 100L;
+		if (newLength == length) {
+			++newLength;
+		}
+
+		if (newLength > 2147483647L) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		return new int[(int)newLength];
+	}
 };
